Every settings test checks a choice only on the screen where it was just tapped. Nothing checks that the skin, the news title size, the auto-refresh flag or a logout still hold after settings is closed and opened again. So a screen that shows the right marker only because the old instance still holds it would pass. The tests should also cover a freshly opened settings screen. It should start from what was stored, show the matching markers, and write nothing until the user acts. After logout it should show the account as logged out, with no dialog on tap.

The tests in this class drive the settings screen the way a user does. They launch the app, open the news tab, open settings from its menu and tap buttons. Then each checks the effect where it lands. The red skin test checks the drawables on the main tab buttons, the news title bar and the settings title bar, and it checks the red and yellow markers. The font test reads the title size of the first news row after each size button. The auto-refresh test counts notifications on the surface table with a content observer. The logout test checks the account text, the token, the shared-news row and the cookie.

All of these checks run against the same SetActivity instance that received the tap. That leaves one gap. A settings screen could update its own markers from the click handler and still store nothing, or store something it does not read back. These tests would not notice. The title bar and the marker would be right on the screen that was tapped and wrong on the next one. The settings screen is what users reopen to see their current choices, so its state on opening is worth pinning down as much as the effect of each tap.

The test file already has what it needs to reopen the screen. The noLogoutWhenLoggedOutOrOffline test calls set.finish() and then InfoMenu.open(AppRun.tab(main, "NewsActivity"), R.id.setImgId) a second time. I want that as a small private helper that finishes the given screen, lets queued work run with AppRun.waitFor(() -> true), and opens a new one from the news tab's menu. I will not route the offline test through it. That test stores a token and switches the network off between the finish and the open, so the helper's order does not fit it. I leave its sequence as it is.

For the skin, I add a separate test rather than extending redSkinRestylesEveryOpenScreen. The existing test is about what one tap restyles, and mixing in the reopening would blur what a failure means. The new test taps red, waits for the red marker as the existing test does, and reopens. On the new instance it expects the red marker VISIBLE, the yellow marker INVISIBLE and title_bar_no1 on topId. It also checks that opening settings again does not put the other screens back: the news tab button stays tab_news2_selector and the news title bar stays title_bar_1. To be sure the assertions look at a fresh screen, I assert with assertNotSame that the reopened activity differs from the old one. That needs one new static import from org.junit.Assert.

For the font size, the new test follows the setup of fontSizeSetsTheNewsTitles. It waits for a filled list, opens settings and taps big. Then, as the existing test shows, titleSize gives 20. After reopening I expect the big marker visible, and the rows still at 20 because opening settings must not reapply another size. On a 320 pixel wide screen, a screen that fell back to middle on opening would turn that 20 into 15. That is exactly the failure this check catches. I also expect the middle marker not to be visible. I phrase that as "not VISIBLE" rather than a specific value, because this file only shows what the skin markers use when hidden. Finally, a tap on small on the new screen must still reach the same rows and give 14. That proves the reopened screen is wired to the list that stays open.

The auto-refresh case is the subtle one, because the existing test counts writes with an observer that is registered inline. I want the same counting in a second test, so I move the registration into a helper that takes the Context, registers the observer on the same URI with descendants enabled, and returns the one-element array. The existing test then gets its array from the helper. Its assertions stay untouched: 0 after opening, 1 after the first tap with "N" stored, 2 after the second tap with "Y" stored. Its comment about what the observer counts stays true.

The new auto test stores "Y" the same way as the existing one, with updateAutoState("Y", "Y"), opens settings and taps the toggle once. It then waits until findSurfaceVar().isAuto reads "N". Only after that does it start counting, so the earlier write is not counted. Then it reopens. The reopened screen must set its toggle from the stored "N" without writing, so the count must be 0 once queued work has run, and the stored value must still be "N". One tap must then turn the toggle on. Under the present behaviour that the existing test pins down, that is a single write, so I expect "Y" stored and exactly 1 write.

For the logout test I extend the existing method instead of adding one. The state I need already exists at its end: the token is cleared, the dialog is dismissed, and the old screen reads "已经退出账号". Reopening from there gives a screen that must read the missing token and show "未登录", the text the logged-out test already expects on a fresh screen. It must also show the account image INVISIBLE, as that test expects. A tap must open no dialog, which I check the same way the file already does: the latest dialog is still the confirm dialog from before.

One question is whether reopening inside the existing tests should replace some current checks. It should not. Every current assertion stays as it is. The new checks only follow them, and the font test repeats the 20 before the reopening so that a later failure points at the reopening and not at the tap.

On timing, the helper calls AppRun.waitFor(() -> true) after finish. The auto-refresh test and titleSize already use that call to let queued main-looper work run, and here it lets the old screen's teardown run before the next open. titleSize already waits the same way before reading, so no extra waiting is needed in the font test. In the red test I wait for the red marker before reopening, just as the existing test waits before its assertions, so the skin change has landed before the screen closes.

Some assumptions in the new expectations are probably true but still have to be checked against the screen. One is that SetActivity reads the skin, font size and auto flag from storage when it is created. Another is that the font markers hide the others when one is chosen. The existing auto test's comment about setting the toggle "from the stored row on opening" points that way for the flag. The hidden yellow marker after a red tap points that way for the markers. For the font markers I keep the check loose and only say "not visible".

I update the header comment of the file so it says that each choice is also checked on a freshly opened settings screen. The change adds no other imports: the helper for counting writes uses Context, Uri, ContentObserver, Handler and Looper, which are already imported. Nothing outside this test class refers to its methods, so the new private helpers and test names affect no one else.

@@ -3,11 +3,14 @@
  * auto-refresh toggle and the Weibo logout. Each effect is checked where it lands. That means
  * backgrounds on the other open screens, text size of news rows, writes counted by a content
  * observer on the surface table, and the token, shared-news rows and cookie that logout clears.
+ * Each choice is also checked on a settings screen opened afresh, which has only what was stored
+ * to go by.
  */
 package com.mitano.gold.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,26 @@
 		assertEquals(R.drawable.title_bar_1, Views.background(news.findViewById(R.id.topId)));
 		assertEquals(R.drawable.title_bar_no1, Views.background(set.findViewById(R.id.topId)));
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.yelTextImgId).getVisibility());
+	}
+
+	@Test
+	public void redSkinStaysAfterReopeningSettings() {
+		MainActivity main = AppRun.launch();
+		NewsActivity news = AppRun.tab(main, "NewsActivity");
+		SetActivity set = InfoMenu.open(news, R.id.setImgId);
+		set.findViewById(R.id.setRedBtnId).performClick();
+		AppRun.waitFor(() -> set.findViewById(R.id.redTextImgId).getVisibility() == View.VISIBLE);
+
+		// A fresh settings screen takes the skin from what was stored, so it opens red: the red
+		// marker shows, the yellow one does not, and the title bar is title_bar_no1 again.
+		SetActivity again = reopen(main, set);
+		assertNotSame(set, again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.redTextImgId).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.yelTextImgId).getVisibility());
+		assertEquals(R.drawable.title_bar_no1, Views.background(again.findViewById(R.id.topId)));
+		// The other screens keep the red drawables; opening settings again does not reset them.
+		assertEquals(R.drawable.tab_news2_selector, Views.background(main.findViewById(R.id.newsBtnId)));
+		assertEquals(R.drawable.title_bar_1, Views.background(news.findViewById(R.id.topId)));
 	}
 
 	@Test
@@ -90,19 +113,33 @@
 	}
 
 	@Test
+	public void fontSizeStaysAfterReopeningSettings() {
+		MainActivity main = AppRun.launch();
+		NewsActivity news = AppRun.tab(main, "NewsActivity");
+		AppRun.waitFor(() -> Views.filledList(news.findViewById(R.id.newscontent_vpId)) != null);
+		ListView list = Views.filledList(news.findViewById(R.id.newscontent_vpId));
+		SetActivity set = InfoMenu.open(news, R.id.setImgId);
+		set.findViewById(R.id.fontBigId).performClick();
+		assertEquals(20f, titleSize(list), 0f);
+
+		// The fresh screen marks big as the stored choice, and opening it leaves the rows at 20
+		// rather than putting them back to middle.
+		SetActivity again = reopen(main, set);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bigImgId).getVisibility());
+		assertTrue(again.findViewById(R.id.midImgId).getVisibility() != View.VISIBLE);
+		assertEquals(20f, titleSize(list), 0f);
+		// A choice made on the fresh screen still reaches the rows that stayed open.
+		again.findViewById(R.id.fontSmallId).performClick();
+		assertEquals(14f, titleSize(list), 0f);
+	}
+
+	@Test
 	public void autoRefreshToggleWritesOnlyWhenTheUserSwitchesIt() {
 		MainActivity main = AppRun.launch();
 		// The flag is stored as "Y" before the screen opens, so the toggle starts on. The observer
 		// counts change notifications on the surface table and its descendants.
 		DBFactory.getDbListener(main).updateAutoState("Y", "Y");
-		int[] writes = new int[1];
-		main.getContentResolver().registerContentObserver(Uri.parse("content://com.mitano.golder.provider.providers.surface/surface_table"), true,
-				new ContentObserver(new Handler(Looper.getMainLooper())) {
-					@Override
-					public void onChange(boolean selfChange) {
-						writes[0]++;
-					}
-				});
+		int[] writes = countSurfaceWrites(main);
 		SetActivity set = InfoMenu.open(AppRun.tab(main, "NewsActivity"), R.id.setImgId);
 		AppRun.waitFor(() -> true);
 		// Setting the toggle from the stored row on opening writes nothing, so the count is still
@@ -123,6 +160,30 @@
 		AppRun.waitFor(() -> true);
 		assertEquals("Y", DBFactory.getDbListener(main).findSurfaceVar().isAuto);
 		assertEquals(2, writes[0]);
+	}
+
+	@Test
+	public void autoRefreshReopenedScreenWritesNothingUntilTapped() {
+		MainActivity main = AppRun.launch();
+		DBFactory.getDbListener(main).updateAutoState("Y", "Y");
+		SetActivity set = InfoMenu.open(AppRun.tab(main, "NewsActivity"), R.id.setImgId);
+		set.findViewById(R.id.toggleId).performClick();
+		AppRun.waitFor(() -> "N".equals(DBFactory.getDbListener(main).findSurfaceVar().isAuto));
+
+		// Counting starts only now, so the write from the first screen is not counted.
+		int[] writes = countSurfaceWrites(main);
+		SetActivity again = reopen(main, set);
+		AppRun.waitFor(() -> true);
+		// The fresh screen sets its toggle off from the stored "N" without writing it back.
+		assertEquals(0, writes[0]);
+		assertEquals("N", DBFactory.getDbListener(main).findSurfaceVar().isAuto);
+
+		// the toggle started off, so one tap turns it on and writes "Y" exactly once
+		again.findViewById(R.id.toggleId).performClick();
+		AppRun.waitFor(() -> writes[0] > 0);
+		AppRun.waitFor(() -> true);
+		assertEquals("Y", DBFactory.getDbListener(main).findSurfaceVar().isAuto);
+		assertEquals(1, writes[0]);
 	}
 
 	@Test
@@ -152,6 +213,15 @@
 		assertNull(setting.getString("token", null));
 		assertFalse(db.findThisNewsIsShared("n101"));
 		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+
+		// A fresh settings screen reads the cleared token and shows the account as logged out.
+		// A tap there opens no further dialog, so the latest dialog is still the confirmation.
+		SetActivity again = reopen(main, set);
+		TextView reopened = (TextView) again.findViewById(R.id.accountTextId);
+		assertEquals("未登录", reopened.getText().toString());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.accountImgId).getVisibility());
+		reopened.performClick();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -190,4 +260,26 @@
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		return ((TextView) row.findViewById(R.id.newsItemTitleTextViewId)).getTextSize();
 	}
+
+	private static SetActivity reopen(MainActivity main, SetActivity set) {
+		// Closes the settings screen and opens a new one from the news tab's menu, so the new
+		// screen can only show what was stored, not what the old instance still holds.
+		set.finish();
+		AppRun.waitFor(() -> true);
+		return InfoMenu.open(AppRun.tab(main, "NewsActivity"), R.id.setImgId);
+	}
+
+	private static int[] countSurfaceWrites(Context context) {
+		// Registers an observer on the surface table and its descendants. Each change
+		// notification raises the single count held in the returned array.
+		int[] writes = new int[1];
+		context.getContentResolver().registerContentObserver(Uri.parse("content://com.mitano.golder.provider.providers.surface/surface_table"), true,
+				new ContentObserver(new Handler(Looper.getMainLooper())) {
+					@Override
+					public void onChange(boolean selfChange) {
+						writes[0]++;
+					}
+				});
+		return writes;
+	}
 }
